Every RTSP URL this provider builds asks the video proxy to transcode to MP4V, and nothing a caller does can change that. A client whose player handles a different format better has no way to ask for it short of editing the URL string afterwards. Callers should be able to choose the requested transcode format when they create the provider. Leaving it unspecified must keep today's MP4V URLs exactly as they are. A missing or blank choice should be rejected at construction time, not turned into a broken URL, and the chosen value should be readable back.

Today buildBaseRtspUrl formats the URL from one literal template that contains "Decorate=255&Transcode=MP4V". The host, port, camera id, credentials and maximum resolution are filled in from the connection, the server information and the arguments. The transcode format is one of the two query values baked into the text, alongside Decorate. getLiveUrl returns that base URL unchanged, and getHistoricalUrl appends speed and seek to it, so both kinds of URL always request MP4V.

The natural home for a choice like this is the constructor. The class already captures everything it needs once, at construction, and keeps it in fields: the device, the connection manager, the current connection and the server information. A transcode format chosen per provider fits that pattern. Widening getLiveUrl and getHistoricalUrl would also work, but those signatures probably come from IVideoUrlProvider, which other implementations and callers depend on. Changing them would reach far beyond this class for a value that hardly ever changes between calls on the same provider.

So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a public constant DEFAULT_TRANSCODE that holds "MP4V". The existing call in PTZCameraControllerBase, new VideoUrlProviderV7(conMan, m_camera), still compiles and produces the same URLs. The body of the old constructor moves into the new one unchanged, including the odd "serverConnection" message for a null manager and the NullPointerException checks for the current connection and server information. The only addition is a transcode check placed after the device check. A null or all-whitespace transcode throws IllegalArgumentException("transcode"). Any other value is trimmed and stored in m_transcode. Because the checks keep their order, a caller passing a null manager or a null device gets the same exception as before. The default constant is never blank, so the two-argument path cannot hit the new check.

Trimming matters because the value ends up in the middle of a query string. Trailing whitespace from a configuration field would otherwise turn into a "+" and silently ask for a format the server does not recognise. Rejecting a blank value up front is better than emitting "Transcode=" and letting the proxy decide what that means.

In buildBaseRtspUrl the transcode value goes through URLEncoder.encode with UTF-8 in the same try block as the user name and password. A caller-supplied string is untrusted text in the query just as the credentials are, and an "&" in it would otherwise inject a parameter. Encoding it there also means the existing UnsupportedEncodingException handling covers it, with the same stack trace and empty-string result, so no new failure path appears. The comment above that block says both values are encoded. I extend it to cover all three so it stays true. The format string gets %s in place of the literal, and the argument list gains the encoded transcode between password and maxWidth, matching the template's order: camera, user, pass, Decorate, Transcode, maxRes.

I also add a getTranscode accessor that returns the trimmed, unencoded value, so a caller or a test can confirm what the provider will request without parsing a URL. The header comment at the top of the file describes what the class puts into URLs. It gets one sentence saying the Transcode parameter defaults to MP4V and can be chosen per instance.

Take the two-argument constructor with a camera whose id is 12, the external picker off, port 554, user "bob", and maxWidth 640, maxHeight 480. Today the URL is rtsp://host:554/live?camera=12&user=bob&pass=…&Decorate=255&Transcode=MP4V&maxRes=640x480. With the new code, m_transcode is "MP4V", URLEncoder leaves it untouched, and the URL is character for character the same. A historical request still appends "&speed=20&seek=…" after maxRes, as before. If instead the provider is built with " H264 ", the stored value is "H264", getTranscode returns "H264", and the URL carries Transcode=H264 with everything else unchanged. Built with "a&b", the query gets Transcode=a%26b rather than an extra parameter named b.

Decorate=255 stays hard-coded. It is a separate setting, and folding it in would widen the change beyond the one option asked for. The ignored noAudio and deviceId arguments are also untouched. Giving them meaning would change what existing callers receive.

A test should pin four things. The two-argument constructor yields exactly the current URL text for live and historical requests. A custom format appears in the Transcode position and is trimmed. A value containing "&" or a space is encoded and does not split the query. Null and blank values throw IllegalArgumentException while a null manager or device still produces the earlier messages. It should also check that getTranscode reports the default when none is given.

@@ -3,7 +3,8 @@
  * carry the current connection's credentials URL-encoded in the query. The constructor captures
  * the current connection and server information once, so later changes in the connection manager
  * do not reach an existing instance. getServerIP chooses the host for both the URLs and the socket
- * address. Historical URLs add speed and seek to the same base URL.
+ * address. Historical URLs add speed and seek to the same base URL. The Transcode parameter
+ * defaults to MP4V and can be chosen per instance through the three-argument constructor.
  */
 package com.renratia.mobile.symphony.ui.impl;
 
@@ -24,17 +25,32 @@
 
 public class VideoUrlProviderV7 implements IVideoUrlProvider
 {
+    /** Transcode format requested when the caller does not choose one. */
+    public static final String DEFAULT_TRANSCODE = "MP4V";
+
     private ICamera m_device = null;
     private IServerInformation m_serverInfo = null;
     private IServerConnection m_serverConnection = null;
     private IConnectionManager m_connectionManager = null;
+    private String m_transcode = DEFAULT_TRANSCODE;
 
     /**
      * Throws IllegalArgumentException for a null argument and NullPointerException when the
-     * manager has no current connection or no connected server information.
+     * manager has no current connection or no connected server information. URLs request the
+     * default transcode format, DEFAULT_TRANSCODE.
      */
     public VideoUrlProviderV7(IConnectionManager connectionManager, ICamera device)
     {
+        this(connectionManager, device, DEFAULT_TRANSCODE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but URLs request the given transcode format instead
+     * of the default. Throws IllegalArgumentException when transcode is null or blank; surrounding
+     * whitespace is dropped.
+     */
+    public VideoUrlProviderV7(IConnectionManager connectionManager, ICamera device, String transcode)
+    {
         if (connectionManager == null)
         {
             throw new IllegalArgumentException("serverConnection");
@@ -45,7 +61,13 @@
             throw new IllegalArgumentException("device");
         }
 
+        if ((transcode == null) || (transcode.trim().length() == 0))
+        {
+            throw new IllegalArgumentException("transcode");
+        }
+
         m_device = device;
+        m_transcode = transcode.trim();
         m_connectionManager = connectionManager;
 
         m_serverConnection = m_connectionManager.getCurrentConnection();
@@ -81,6 +103,14 @@
         return new InetSocketAddress(ia, m_serverInfo.getVideoProxyListeningPort());
     }
     
+    /**
+     * Returns the transcode format this provider puts in every URL, before URL encoding.
+     */
+    public String getTranscode()
+    {
+        return m_transcode;
+    }
+
     public String getLiveUrl(String deviceId, int maxWidth, int maxHeight, boolean noAudio)
     {
         return buildBaseRtspUrl( maxWidth, maxHeight, noAudio );
@@ -115,13 +145,15 @@
     {
         String userName;
         String password;
+        String transcode;
         try
         {
-            // Both values are URL-encoded so characters such as "&" or spaces cannot break the
+            // All three values are URL-encoded so characters such as "&" or spaces cannot break the
             // query, and the password passes through TextUtils.encodePassword first. Every Java
             // platform supports UTF-8, and an empty URL is returned if the encoding fails.
             userName = URLEncoder.encode(m_serverConnection.getUserName(), "UTF-8");
             password = URLEncoder.encode(TextUtils.encodePassword(m_serverConnection.getPassword()), "UTF-8");
+            transcode = URLEncoder.encode(m_transcode, "UTF-8");
         }
         catch (UnsupportedEncodingException e)
         {
@@ -129,12 +161,13 @@
             return "";
         }
         
-        return String.format("rtsp://%s:%d/live?camera=%d&user=%s&pass=%s&Decorate=255&Transcode=MP4V&maxRes=%dx%d",
+        return String.format("rtsp://%s:%d/live?camera=%d&user=%s&pass=%s&Decorate=255&Transcode=%s&maxRes=%dx%d",
                 getServerIP(),
                 m_serverInfo.getVideoProxyListeningPort(),
                 m_device.getDeviceId(),
                 userName,
                 password,
+                transcode,
                 maxWidth,
                 maxHeight);
     }
